The share dialog loses its actions whenever the system recreates it, for example after a rotation or after the process is restored. The callback given by the caller lives only in memory. The recreated dialog has none, so tapping share or save just closes it and nothing is shared or saved. A screen that shows this dialog should be able to keep receiving share and save taps across recreation. Today's callers that pass a callback directly must keep getting exactly that callback, and a dialog with no callback should still simply close.

Right now the dialog keeps a single `callBack` field, filled only through `setShareCallBack`. When the share or save view is tapped, `onClick` calls that field if it is non-null and then dismisses. The close view only dismisses. The field is plain instance state and is not written to the arguments bundle or to any saved state. The class comment on the no-argument constructor already says the framework uses that constructor to rebuild the fragment after a configuration change. A rebuilt instance therefore starts with `callBack` as null, and the share and save taps quietly degrade to a dismiss.

The cause is that an arbitrary listener object cannot be saved in a bundle. It is usually an anonymous class that captures the activity, and the one caller I know of passes exactly such an anonymous `ShareCallBack` to the setter before calling `show`. After recreation nobody calls the setter again, because the system restores the fragment by itself through the fragment manager.

The usual fix for this on the platform is to let the host supply the callback. In `onAttach` the fragment can look at its parent fragment and at the attaching context, and if either implements `ShareCallBack` it can use that. The host is recreated together with the dialog, so this reference is always current. I keep it in a separate `hostCallBack` field rather than writing it into `callBack`. That way the two sources stay distinct, and a callback set explicitly by the caller is never overwritten by the host lookup.

For priority, the explicitly set callback wins and the host is only a fallback. That keeps today's behaviour for the existing caller. Its activity probably does not implement the interface, but even if it did, the anonymous callback it passes would still be the one invoked. Between the two host candidates I check the parent fragment first. A dialog opened from inside a fragment's child fragment manager most likely wants that fragment to handle it, and the activity comes next. If neither implements the interface, `hostCallBack` is set to null explicitly, so a reattach under a different host cannot leave a stale value behind.

I decide at tap time which callback to use, through a small private `resolveCallBack` helper, instead of fixing it once in `onCreateView`. The setter may be called after the view exists, and `onAttach` may run again after a detach. Reading both fields when the tap happens always reflects the latest state. `onClick` calls the helper once into a local, so both the share and the save branch use the same resolved target and the null check stays a single expression per branch, in the file's existing one-line style.

`onDetach` clears `hostCallBack`. A fragment that outlives its activity, for instance while sitting in the back stack without a host, should not hold a strong reference to the old activity through this field. I leave `callBack` alone in `onDetach`. Clearing it would break a caller that sets the callback before `show`, since attaching happens after the setter call, and `onDetach` on a fresh instance never clears anything the caller relies on.

I considered making the callback part of the arguments bundle through some serializable wrapper. That does not work for a listener that captures an activity, and it would leak the old activity anyway. I also considered requiring the host to implement the interface and throwing in `onAttach` if it does not. That would break the current caller, whose activity most likely passes an anonymous class and does not implement the interface, so the fallback has to stay optional. Dismissing without a callback remains valid, and the existing comment on the share branch still holds, reworded from "set" to "found".

Two examples. First, a caller shows the dialog with an anonymous callback and the user taps `ll_to_wx` without rotating. Today `callBack` is non-null, `ShareToWxFriend` runs and the dialog dismisses. With the new code, `resolveCallBack` returns that same `callBack` because it is non-null, so the outcome is identical. Second, the dialog is showing and the device rotates, then the user taps `ll_to_save`. Today `callBack` is null on the rebuilt instance, so only `dismiss` runs. With the new code, if the hosting activity implements `ShareCallBack`, `onAttach` stored it in `hostCallBack`, `resolveCallBack` returns it, `saveImage` runs on the new activity, and then the dialog dismisses. If the activity does not implement it, both fields are null and the dialog just dismisses as before.

Other changes follow from this. I need imports for `Context`, for the `onAttach` parameter, and for `androidx.fragment.app.Fragment`, since I hold the parent fragment in a typed local. The class header comment says share and save "call the optional callback". That wording becomes too vague, so I rewrite it to state where the callback comes from and in which order. The setter gets a short comment explaining that its value takes priority but is not retained. The public surface stays as it is: `newInstance()`, `setShareCallBack`, the `ShareCallBack` interface and its two method names are unchanged, so the existing call site compiles and behaves the same.

A test should pin down four cases. An explicit callback is used even when the host also implements the interface. A host activity implementing `ShareCallBack` receives `ShareToWxFriend` and `saveImage` when no explicit callback is set, including on a fragment restored by the fragment manager. A parent fragment implementing the interface is preferred over the activity. With no callback anywhere, tapping share, save or close only dismisses. A last check that `hostCallBack` is cleared after detach would guard against holding on to the activity.

@@ -1,11 +1,14 @@
 /*
  * Bottom-docked, full-width dialog fragment offering share, save and close actions. onCreateView
  * inflates the layout and routes all three action views to onClick. onClick branches on the
- * clicked view's id. Share and save call the optional callback, then dismiss; close only
- * dismisses. onStart sizes and positions the window once it exists.
+ * clicked view's id. Share and save call the callback resolved at click time, then dismiss; close
+ * only dismisses. The callback is the one set with setShareCallBack if any, otherwise a parent
+ * fragment or host activity that implements ShareCallBack, so the actions keep working after the
+ * framework recreates the dialog. onStart sizes and positions the window once it exists.
  */
 package com.garriro.user.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +18,16 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garriro.user.R;
 
 public class ShareImgCodeDialogFragment extends DialogFragment implements View.OnClickListener{
     private Window window;
+    /** Callback set by the caller; held only in memory, so it is gone after a recreation. */
     private ShareCallBack callBack;
+    /** Callback found on the parent fragment or host activity when the dialog is attached. */
+    private ShareCallBack hostCallBack;
 
     /**
      * Public no-argument constructor, as the framework needs one to recreate the fragment after a
@@ -38,8 +45,41 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback for the share and save actions. It takes priority over a parent fragment
+     * or host activity that implements ShareCallBack, but it is not saved with the fragment, so a
+     * dialog recreated by the framework falls back to the host.
+     */
     public void setShareCallBack(ShareCallBack callBack){
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareCallBack) {
+            hostCallBack = (ShareCallBack) parent;
+        } else if (context instanceof ShareCallBack) {
+            hostCallBack = (ShareCallBack) context;
+        } else {
+            hostCallBack = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not keep the old activity alive.
+        hostCallBack = null;
+    }
+
+    /**
+     * Returns the callback to use for the share and save actions: the one set with
+     * setShareCallBack, otherwise the host found in onAttach, or null when neither exists.
+     */
+    private ShareCallBack resolveCallBack() {
+        return callBack != null ? callBack : hostCallBack;
     }
 
     @Override
@@ -72,13 +112,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        ShareCallBack target = resolveCallBack();
         if (id == R.id.ll_to_wx) {
-            // dismiss runs even when no callback is set, so the dialog always closes after a share
-            // or save tap.
-            if (callBack != null) callBack.ShareToWxFriend();
+            // dismiss runs even when no callback is found, so the dialog always closes after a
+            // share or save tap.
+            if (target != null) target.ShareToWxFriend();
             dismiss();
         } else if (id == R.id.ll_to_save) {
-            if (callBack != null) callBack.saveImage();
+            if (target != null) target.saveImage();
             dismiss();
         } else if (id == R.id.llClose) {
             dismiss();
